The standings rows already carry a ready-made points difference, but the ippon balance has to be worked out by every reader from the ipponsGained and ipponsAgainst values. Tables that rank tied competitors by ippon difference have to repeat that subtraction on the client, which also makes it easy to get the sign wrong. Each row in both tables should also expose the ippon difference (ippons gained minus ippons against), derived the same way the points difference is. Rows filled by hand through the setters should be able to carry it too.

Today the two-table constructor copies every standings value of a source row into a Row. The only thing it computes itself is pointsDiff, set to getPointsGained() minus getPointsAgainst() in each of the two loops. The ippon totals are copied with setIpponsGained and setIpponsAgainst, but their difference is never formed, so the Row has nothing that gives the ippon balance directly.

The gap matters because the ippon balance is a usual tie-breaker next to the points balance. The object exists to hand a finished table to the web layer. The controller method getTree6Tables builds one with new Tree6Tables(table1, table2) and returns it, probably serialized straight to the client. So any consumer that wants the ippon difference has to subtract two fields on its own. That is the same step the class already takes over for points.

I want the ippon difference to be a Row property just like pointsDiff. It gets a private Float ipponsDiff field, a plain getter and setter so the no-arg constructor path can fill it, and one line in each loop that sets it from the source row. Float matches ipponsGained, ipponsAgainst and pointsDiff, so the new value keeps the same precision and the same nullability as its neighbours. I compute it in the constructor rather than in a getter derived from the two stored fields. A derived getter would break the pattern the class uses, where every property is a stored bean field with a setter. It would also make the serialized shape depend on getter naming rather than on fields. Mirroring pointsDiff keeps the class uniform.

The two loops are deliberately kept identical, and the comment before the second loop says to change both together. So the new line goes into both, right after the pointsDiff line, reading getIpponsGained() minus getIpponsAgainst() from table1 in the first loop and from table2 in the second. I leave the duplicated loops as they are instead of folding them into a helper. That would be a separate restructuring, not part of adding one value.

Two comments become false and must be mended. The class header says the constructor "also derives a points difference that the source row does not supply". It should mention the ippon difference as well. The javadoc on pointsDiff says it is "the only Row value not copied straight from the source". That will no longer hold, so it should say pointsDiff is one of two such values. The new field gets its own short javadoc saying how it is derived.

On edge cases, the subtraction has exactly the same shape as the existing pointsDiff one. If the source getters return primitives, or wrappers that are always set, nothing new can fail. If they can return a null wrapper, unboxing would throw here just as it already would on the pointsDiff line a moment earlier. That assumption is probably already relied upon, and I am not widening it. Rows built through the no-arg constructor and setters keep ipponsDiff null until setIpponsDiff is called, the same as pointsDiff. Adding a field keeps Java serialization compatible, so the serialVersionUID stays. Consumers of the serialized object see one extra property, and nothing existing is renamed or reordered. I leave toString alone. It already omits pointsDiff, and changing its text is not what this asks for.

For an example, take a source row with ipponsGained 4 and ipponsAgainst 6, and pointsGained 12 and pointsAgainst 5. Today the Row gets pointsDiff 7.0, ipponsGained 4.0 and ipponsAgainst 6.0, and there is no ippon balance at all. With the new line the same Row also gets ipponsDiff -2.0. The values are negative when a competitor conceded more than they scored, which is exactly the sign a tie-break wants. A row with 3 and 3 gives ipponsDiff 0.0.

A test should build two small rules tables with known ippon totals and check three things. The first is that rows1[i].getIpponsDiff() equals gained minus against for table1 and rows2[i].getIpponsDiff() does the same for table2, which catches one loop being updated and the other not. The second is that a negative balance keeps its sign. The third is that pointsDiff and every copied field are unchanged.

@@ -2,9 +2,10 @@
  * Carries two standings tables as plain serializable rows, built from a pair of rules-layer Table
  * objects. The two-argument constructor walks each source table row by row and copies into a Row
  * the competitor (wrapped in the web Competitor type), the per-match points, the win, loss and
- * ippon counters, the point totals and the placing. It also derives a points difference that the
- * source row does not supply. The two tables are converted by two separate but identical loops, so
- * rows1 always comes from table1 and rows2 from table2. The no-arg constructor and the setters let
+ * ippon counters, the point totals and the placing. It also derives a points difference and an
+ * ippons difference that the source row does not supply. The two tables are converted by two
+ * separate but identical loops, so rows1 always comes from table1 and rows2 from table2. The no-arg
+ * constructor and the setters let
  * the object be filled field by field instead.
  */
 package si.elmevo.jtekma.server.web.common.competition;
@@ -89,10 +90,15 @@
 		private Float pointsGained;
 		private Float pointsAgainst;
 		/**
-		 * Derived by the constructor as pointsGained minus pointsAgainst; it is the only Row value
-		 * not copied straight from the source.
+		 * Derived by the constructor as pointsGained minus pointsAgainst; together with ipponsDiff it
+		 * is one of the two Row values not copied straight from the source.
 		 */
 		private Float pointsDiff;
+		/**
+		 * Derived by the constructor as ipponsGained minus ipponsAgainst, so the ippon balance used
+		 * to break ties can be read without recomputing it.
+		 */
+		private Float ipponsDiff;
 
 		private Integer placing;
 
@@ -182,6 +188,14 @@
 
 		public void setPointsDiff(Float pointsDiff) {
 			this.pointsDiff = pointsDiff;
+		}
+
+		public Float getIpponsDiff() {
+			return ipponsDiff;
+		}
+
+		public void setIpponsDiff(Float ipponsDiff) {
+			this.ipponsDiff = ipponsDiff;
 		}
 
 		public Integer getPlacing() {
@@ -247,6 +261,8 @@
 			// The difference is computed here. For example, 12 points gained and 5 against give a
 			// pointsDiff of 7.
 			rows1[i].setPointsDiff(table1.getRows()[i].getPointsGained() - table1.getRows()[i].getPointsAgainst());
+			// Likewise, 4 ippons gained and 6 against give an ipponsDiff of -2.
+			rows1[i].setIpponsDiff(table1.getRows()[i].getIpponsGained() - table1.getRows()[i].getIpponsAgainst());
 			rows1[i].setPlacing(table1.getRows()[i].getPlacing());
 		}
 
@@ -279,6 +295,7 @@
 			rows2[i].setPointsGained(table2.getRows()[i].getPointsGained());
 			rows2[i].setPointsAgainst(table2.getRows()[i].getPointsAgainst());
 			rows2[i].setPointsDiff(table2.getRows()[i].getPointsGained() - table2.getRows()[i].getPointsAgainst());
+			rows2[i].setIpponsDiff(table2.getRows()[i].getIpponsGained() - table2.getRows()[i].getIpponsAgainst());
 			rows2[i].setPlacing(table2.getRows()[i].getPlacing());
 		}
 	}
